The simple dialog list can be told which object is the current choice, but nothing on screen reflects it, so someone reopening a picker cannot tell what is already chosen. Outside selection mode, the row of the current choice should carry the selected icon and every other row should show no indicator, including when the choice changes later. Selection mode should look as it does now.

The adapter accepts a current choice through selectedDialogObject, but that method only assigns a field, and the binding code that decides the indicator never consults it. Both branches in setContactData require isSelectionMode(), so outside that mode nothing touches vSelectedItemIndicator at all. BottomSheet_SimpleDialog builds this adapter and passes it a selected object, so a caller already supplies the information and gets no visible result from it.

The smallest useful step is to extend the existing chain. The two selection mode branches stay first and unchanged, so isSelected() keeps deciding the icon there. After them comes a branch for the row that matches the stored object, which shows ic_selected, and a final else that hides the indicator. I could instead have the caller set the selected flag on the item and turn selection mode on, but that would put ic_unselected on every other row and suggest a multiple choice where there is just one current value.

The final else matters because rows are recycled. Today a holder bound in selection mode and rebound outside it keeps whatever indicator it had; once one row can be marked, scrolling would carry that mark to unrelated rows unless each bind settles the visibility. I use GONE, as the divider does, so that rows without a mark probably reserve no space for it. This also means that with no choice stored, every row outside selection mode explicitly hides its indicator. The layout most likely starts it hidden, but that still has to be checked.

Take a list of items A and B with B stored as the choice and selection mode off. Under the present lines neither branch runs for either row, and both indicators stay as they were. Under the new lines A gets GONE, while B gets VISIBLE with ic_selected. With selection mode on, and A flagged as selected but B not, A shows ic_selected and B shows ic_unselected both before and after, whatever is stored. A null item never matches: the helper is false when nothing is stored, and otherwise asks the stored object whether it equals null. Matching goes through equals, so if SimpleDialogObject does not override it, the caller has to pass the same instance that is in the list; that is worth confirming for the bottom sheet.

Storing a new choice also has to redraw rows that are already bound, otherwise the old mark lingers until the row is scrolled away. I call notifyDataSetChanged after the assignment, because the object may be set before the list has any items and a full refresh needs no position lookup. The cost is a rebind of what is probably a short list. A test should pin down the marked and unmarked rows outside selection mode, a marked holder rebound to another item, a choice changed or cleared to null after binding, and the two selection mode icons staying independent of the stored choice.

@@ -74,14 +74,20 @@
     public void setContactData(DialogObjectViewHolder holder, int position) {
         SimpleDialogObject dialogObject = getItem(position);
         // A selected item in selection mode gets the filled icon, any other item in selection mode
-        // gets the empty one; outside selection mode neither branch runs and the indicator keeps
-        // the visibility it already had.
+        // gets the empty one. Outside selection mode only the current choice gets the filled icon;
+        // the indicator is hidden on all other rows so that a recycled row does not keep an old
+        // mark.
         if (dialogObject != null && dialogObject.isSelected() && isSelectionMode()) {
             holder.vSelectedItemIndicator.setVisibility(View.VISIBLE);
             holder.vSelectedItemIndicator.setImageResource(R.drawable.ic_selected);
         } else if (isSelectionMode()) {
             holder.vSelectedItemIndicator.setVisibility(View.VISIBLE);
             holder.vSelectedItemIndicator.setImageResource(R.drawable.ic_unselected);
+        } else if (isCurrentChoice(dialogObject)) {
+            holder.vSelectedItemIndicator.setVisibility(View.VISIBLE);
+            holder.vSelectedItemIndicator.setImageResource(R.drawable.ic_selected);
+        } else {
+            holder.vSelectedItemIndicator.setVisibility(View.GONE);
         }
 
         // The first row has no divider above it, so only rows from index 1 on show the line.
@@ -116,9 +122,19 @@
     }
 
     /**
-     * Stores the given object in selectedDialogObject.
+     * Tells whether the given item equals the stored choice; always false while none is stored.
+     */
+    private boolean isCurrentChoice(SimpleDialogObject dialogObject) {
+        return selectedDialogObject != null && selectedDialogObject.equals(dialogObject);
+    }
+
+    /**
+     * Sets the current choice, whose row is marked with the selected icon outside selection mode,
+     * and refreshes the rows. Passing null clears the mark.
      */
     public void selectedDialogObject(SimpleDialogObject simpleDialogObject){
         this.selectedDialogObject=simpleDialogObject;
+        // Rows that are already bound have to drop or gain the mark.
+        notifyDataSetChanged();
     }
 }
